The name dialogs open ready for typing, but the keyboard's action key does not confirm the name, so the user has to reach for the positive button every time. Pressing Done should confirm a valid name as that button does, and do nothing for an invalid one.

createNameDialog looks up mNameView and mRemainingCharsView and goes straight on to filling in the "name" argument. Nothing here tells the keyboard which action the field wants, and nothing listens for that action. The platform then falls back to its own choice: depending on what else in the window can take focus, the key moves focus on or just closes the keyboard. Neither confirms the name, which is awkward in a dialog with a single thing to type.

I set the field's action to Done explicitly instead of relying on that fallback, because the dialog's buttons can count as a next focus target and turn the key into Next. I replace only the action bits of the IME options, so any flags the layout sets survive. For the confirmation I press the dialog's positive button instead of calling the listener's onName directly. That keeps one confirm path, including the dismissal an AlertDialog performs after a button click, and the create, rename and edit dialogs that build through createNameDialog all get it without changes.

The edge case that matters is an invalid name. performClick runs the click listener even on a disabled button, so the enabled state has to be checked first; name validation probably drives that state already. With "report" in the field and the button enabled, Done today only triggers the platform's default handling, while with the new lines it clicks the button and the dialog closes with that name. With an empty field and the button disabled, Done does nothing, and because the handler still returns true the keyboard stays up for correcting the name.

Any other action id returns false, so it keeps its default handling. That includes a hardware Enter key, which arrives without the Done id. The layout still has to be checked for a single-line field, since a multi-line one shows a newline key instead of Done. A test should pin that Done reports a valid name exactly once with no cancel, and that Done on an empty name reports nothing and leaves the dialog open.

@@ -17,8 +17,11 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +72,23 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_create_change_node, null);
         mNameView = (EditText) view.findViewById(R.id.edit_name);
         mRemainingCharsView = (TextView) view.findViewById(R.id.view_remaining_chars);
+        // Done on the keyboard confirms like the positive button. Only the action bits are replaced.
+        mNameView.setImeOptions((mNameView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+                // performClick also works on a disabled button, so an invalid name is stopped here.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         if (getArguments() != null) {
             // The argument text is set here, before onStart adds the filters, so it does not pass
             // through them.
